Proinc.isEmpty() treats the profit statement as present as soon as any of its lists holds an element, even when that element is null or a row with no figures in it. A response made only of such placeholder rows therefore passes as real data, and whatever relies on the answer sees a statement with nothing to show. isEmpty() should return true when no row in any period carries a reported amount. A report date or year-on-year values alone should not count as data. Any non-blank amount, including zero, still should, and the lists themselves must stay untouched.

The present isEmpty() asks one question of each list: is it null, or does it have no elements? It joins the three answers with &&, so a single element in proinc_1, proinc_2 or proinc_3 is enough to make the result false. The comment above it says so outright: a single row in any list makes it false. The class header describes the method as telling callers whether any list has data, and that is a stronger promise than the size check can keep.

The gap comes from how these rows are filled. Gson builds a ProincData for every object in the array, whatever keys that object contains, and leaves the strings it finds no key for at null. An empty object still becomes a row, and a JSON null becomes a null element. In both cases the list has size one while holding no figure at all. Counting elements therefore measures the shape of the response and not its content.

Take a statement where proinc_1 holds one row with enddate "2018-09-30" and every amount null, and the other two lists are null. Today proinc_1.isEmpty() is false, so the first operand is false and isEmpty() returns false. With the new check the row is inspected, none of its amounts has text, the other two lists contribute nothing, and isEmpty() returns true. If the same row also has bizinco set to "0", the answer is false both before and after, because a reported zero is a figure.

I want the decision made per row, so the row class gets the test of whether it has any amount, and the outer class gets a small loop that applies it to one list. isEmpty() then keeps its three-part form, one operand per period. The loop stops at the first row that qualifies, so an ordinary response costs hardly more than it does now. Having the loop accept a null list and skip null elements keeps the existing answer for three null lists, which is true, and gives the same answer for a list that contains only nulls.

The cheaper alternative would be to look at enddate alone, or at one headline field such as netprofit. I reject both. A date says which period the row covers, not that anything was reported for it, and a single headline field would discard a row that lacks that amount but has others. So the check covers every string of the row apart from enddate, with tagrt and npgrt included. The price is that the fields are spelled out by hand, so the comment on the amounts has to tell whoever adds a field to list it there too. Reflection would avoid that, but it is heavy for a data holder and fragile if fields get renamed at build time.

The year-on-year floats stay out of the decision. They default to 0 when the parsed data leaves them unset, so a zero there proves nothing, and a change rate without the amount it belongs to is not a usable figure. Text needs a little care as well: the amounts are kept as received, so an empty or whitespace-only string is treated as missing, while non-numeric text such as "--" still counts. I do not want this class to begin judging number formats.

For callers, the visible difference is limited to the value of isEmpty(). ProBalsheet combines it with a null check on proinc, so its own answer may now turn to true for a statement of blank rows, which is the intent. Nothing is filtered out of the lists: the profit detail presenter takes proinc_1 and proinc_2 directly and casts them to ArrayList, so replacing or trimming them would risk more than it gains. Field names and serialized keys stay as they are, since only methods are added.

Tests should pin down both directions. Null lists, empty lists, a list with a null element, a row with only enddate, a row with only a non-zero basicepsYoy and a row whose amounts are blank text should all give true. A row with one amount should give false, and that case is best repeated for each string field, since a forgotten name in the hand-written list is the likeliest mistake. One more case should put a blank row in proinc_1 and a filled one in proinc_3, to show that the search carries on past the first list.

@@ -1,6 +1,6 @@
 /*
  * Holds profit-statement rows in three lists, split by the period each row covers, with isEmpty
- * telling callers whether any list has data. Each row keeps its reported amounts as strings under
+ * telling callers whether any row has figures. Each row keeps its reported amounts as strings under
  * the upper-case keys named in their SerializedName annotations, and pairs most amounts with a
  * float year-on-year field.
  */
@@ -16,13 +16,26 @@
     public List<ProincData> proinc_3; //年报
 
     /**
-     * Returns true only when every one of the three lists is null or has no elements. A single row
-     * in any list makes it false, and three null lists make it true.
+     * Returns true when no row in any of the three lists carries a reported amount. Null lists, null
+     * rows and rows with only a period or year-on-year values count as empty; a single amount in any
+     * list makes it false. The lists themselves are not changed.
      */
     public boolean isEmpty() {
-        return (proinc_1 == null || proinc_1.isEmpty())
-                && (proinc_2 == null || proinc_2.isEmpty())
-                && (proinc_3 == null || proinc_3.isEmpty());
+        return !hasReportedRow(proinc_1)
+                && !hasReportedRow(proinc_2)
+                && !hasReportedRow(proinc_3);
+    }
+
+    private static boolean hasReportedRow(List<ProincData> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (ProincData row : rows) {
+            if (row != null && row.hasAmounts()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -34,7 +47,8 @@
         public String enddate; //报告期
         /**
          * Amounts stay as the received strings and are not parsed here, so empty or non-numeric
-         * text passes through unchanged to whatever formats them.
+         * text passes through unchanged to whatever formats them. A new amount field also has to be
+         * listed in hasAmounts, or rows holding only that amount count as empty.
          */
         @SerializedName("BASICEPS")
         public String basiceps; //基本每股收益
@@ -131,5 +145,24 @@
         @SerializedName("OTHERBIZPROF")
         public String otherbizprof; //其他
         public float otherbizprofYoy; //其他同比
+
+        /**
+         * Returns true when at least one string other than enddate holds non-blank text. The
+         * year-on-year floats are ignored, since an unset one looks the same as a real zero.
+         */
+        private boolean hasAmounts() {
+            String[] amounts = {
+                    basiceps, dilutedeps, bizinco, bizcost, salesexpe, manaexpe,
+                    finexpe, assoinveprof, tagrt, biztax, npgrt, nonoreve,
+                    nonoexpe, noncassetsdisl, totprofit, perprofit, netprofit, parenetp,
+                    minysharrigh, asseimpaloss, incotaxexpe, valuechgloss, inveinco, otherbizprof
+            };
+            for (String amount : amounts) {
+                if (amount != null && !amount.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
